Screens built on BaseActivity cannot react when the system runs short of memory: onTrimMemory is final there and only writes log lines. A screen that holds large images or other data it can rebuild should be able to release it under memory pressure, and to know whether the app is merely running low or is a candidate for being killed. Screens that do not care, and the logged output, should stay as they are.

onTrimMemory in BaseActivity is a final override. It calls the platform method, writes a memory report, classifies the level and stops there, and its own comment says that nothing is freed. Because it is final, a subclass cannot add its own handling. A screen such as ViewImageActivity, which extends BaseActivity and probably holds large bitmaps, never learns that memory is short.

The simplest alternative is to drop the final modifier, but then every screen has to remember the super call and interpret raw level numbers itself. The method already looks the level up in MemoryMonitor.trimLevelByThreshold and tests it against runningTrimLevels and backgroundTrimLevels. I therefore keep onTrimMemory final and add a protected open method, onMemoryPressure, with an empty default body. Its Boolean parameter is false for a level in runningTrimLevels and true for one in backgroundTrimLevels, which is the same split that the two warnings make. A level in neither set, or one missing from the map, does not call it.

The important detail is the throttle. Everything after super.onTrimMemory sits inside a check that at least 100 ms have passed since MemoryMonitor.lastTrimTime. That time belongs to MemoryMonitor and not to the activity, so when several activities are alive and the system notifies them in quick succession, probably only the first one gets past the check. This is right for a report, but it would be wrong for releasing memory, because the other screens would keep their data. The call to onMemoryPressure therefore has to sit outside the throttled block, and the trimLevel lookup has to move above that block so that both parts can use it.

Take a last report at 1000 ms and a call at 1050 ms with a level in backgroundTrimLevels. The difference is 50, so at present the whole block is skipped and nothing happens beyond the platform call. With the new lines the report and the warning are still skipped, but onMemoryPressure(true) runs. If the same call comes at 1200 ms, the difference is 200: the report and the "System begins to kill apps" warning are written as they are today, and onMemoryPressure(true) follows them. I put the call after the logging so that the report describes memory before the screen releases anything, and so that an exception in a screen's override cannot suppress the log lines.

The comment on onTrimMemory has to change, since it currently says that the method only logs. Existing subclasses need no change, because the default does nothing. A test should use a subclass that records its calls and pin down four cases: false for a running level, true for a background level, no call for an unmapped level, and two calls when two background notifications arrive less than 100 ms apart. The last case is the one that breaks if somebody later moves the call back inside the throttle.

@@ -468,11 +468,13 @@
     }
 
     /**
-     * Only logs a memory report and classifies the trim level; nothing is freed here.
+     * Logs a memory report, classifies the trim level and passes real memory pressure on to
+     * onMemoryPressure. Only the logging is throttled; nothing is freed here itself.
      */
     final override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         val log = MemoryMonitor.logger
+        val trimLevel = MemoryMonitor.trimLevelByThreshold[level]
         // Throttle memory reports to at most one per 100 ms
         if (Math.abs(System.currentTimeMillis() - MemoryMonitor.lastTrimTime) >= 100L) {
             // Example: a last report at 1000 ms and a call at 1050 ms give 50, below 100, so the
@@ -498,7 +500,6 @@
             log.debug(report)
             // A level missing from the map is logged as an error; a known level in none of the
             // three sets gets no further line.
-            val trimLevel = MemoryMonitor.trimLevelByThreshold[level]
             if (trimLevel == null) {
                 log.errorThrowable(Throwable("Not handled trim level: $level"))
             } else {
@@ -512,6 +513,24 @@
                 }
             }
         }
+        // Outside the throttle: lastTrimTime is shared by all activities, so a report made for one
+        // screen must not keep the others from releasing their memory.
+        if (trimLevel != null) {
+            if (MemoryMonitor.runningTrimLevels.contains(trimLevel)) {
+                onMemoryPressure(false)
+            } else if (MemoryMonitor.backgroundTrimLevels.contains(trimLevel)) {
+                onMemoryPressure(true)
+            }
+        }
+    }
+
+    /**
+     * Override to release data the screen can rebuild, such as large images; the default does
+     * nothing. killLikely is false while the app is running on low memory, and true once the
+     * system begins to kill apps. Calls are not throttled, so several may come in quick
+     * succession, and the screen may still be used afterwards.
+     */
+    protected open fun onMemoryPressure(killLikely: Boolean) {
     }
 
     /**
